The product edit screen can lose or damage an arrange order's data. Tapping save before the product list has arrived, or after loading has failed, posts an empty list, and repeated taps post the save several times. Pressing back drops edits without asking, while cancel asks even when nothing has changed.

Saving should only go out once the products have loaded, and one at a time. If loading failed, tapping save should load the list again. Back and cancel should both ask for confirmation when there are unsaved edits, and otherwise close directly.

The save sends `mList` as it stands, and `mList` starts out as an empty mutable list that only the fetch fills. The `saveLayout` click handler calls `requestSaveProductList()` without any condition. Nothing in between asks whether the fetch has delivered anything, so an empty list that means "not loaded yet" is posted exactly like an empty list that means "this order has no products".

The failure path makes this easy to reach. When the fetch fails, `onError` only shows a toast and leaves the list with whatever rows it had, which on a freshly opened screen is none. The save button still works at that point. What the server does with an empty product list has to be checked, but it probably replaces the stored lines, and then one tap after a network error would wipe the order's products.

Leaving the screen has the opposite flaw. The "确认退出" dialog is wired only to `cancelLayout`, and it opens on every tap, whether or not a row has been touched. The back key does not go through that handler, so it probably just finishes the activity and discards the edits. The user is therefore asked when there is nothing to lose, and is not asked on the exit that is easiest to hit by accident.

Both problems come from the same gap: the activity does not know whether its rows are loaded, or whether they differ from what was loaded. I want one piece of state that answers both questions. A nullable `loadedListJson` does that. It is null until a fetch succeeds, and afterwards it holds the JSON of `mList` as the server delivered it.

I considered keeping a second list as the reference copy. That does not work, because the adapter changes the rows inside the shared list, and a copied list would hold the same bean objects and change with them. I also considered having the adapter raise a changed flag, but that needs work in another class, and the flag would stay set after the user types a value and then restores it. Comparing text avoids both, and Gson already serialises these rows for the save.

The comparison lives in `hasUnsavedChanges()`. It returns false while `loadedListJson` is null, because without a loaded list there is nothing that the user can have edited. Otherwise it serialises `mList` again and compares the two strings. This runs only on back or cancel, so the cost of one serialisation does not matter.

Take a fetch that fails, followed by a tap on save. Today `mList` has size 0, the request goes out with an empty product list, and if the server accepts it the screen shows "修改成功" and closes with result code 88. With the change, `loadedListJson` is null and `isLoading` is false, so no save is posted. The user sees "商品列表未加载，正在重新加载" and `requestDataList()` runs again. Once that succeeds, the next tap saves the real rows.

Now take a loaded list in which the user changes one row's quantity from 3 to 5 and presses back. Today there is no confirmation in this class, so the 5 is probably lost at once. With the change, the two JSON strings differ and the "确认退出" dialog appears. If the user sets the quantity back to 3 first, the strings match again, and both back and cancel close the screen without a dialog.

Save also needs to know about requests in progress. If a tap during the first fetch were treated as "not loaded", it would start a second fetch beside the first, and the later response could clear rows that the user had begun to edit. `isLoading` prevents that: it is set just before the request is posted and cleared first thing in both callbacks, so a response that fails to parse does not leave it set. A new fetch can therefore start only when no rows have been loaded and no fetch is running.

`isSaving` does the same for the save. It is set just before the post and cleared in `onError`, so a failed save can be tried again with the edits intact. I leave it set in `onSuccess` on purpose, because that path calls `finish()`, and another tap while the activity closes should not post again. The rows stay editable while a save is running, as they are today, and I am not changing that here.

I keep an unchanged save as a real save. It would be tempting to skip the request when `hasUnsavedChanges()` is false, but two other screens start this activity, and result code 88 is the signal that a save went through. Someone who opens the list, agrees with it and taps save should still get that. Likewise, a successful response without a `result` still counts as loaded and shows an empty list, so an order without products can be saved as before.

For the back key I override `onBackPressed()` and call `super.onBackPressed()` when there is nothing to confirm, so whatever the base class does there keeps working. Cancel calls `finish()` directly, as the dialog's `confirm()` does. The dialog itself moves into `showExitDialog()` with its text unchanged, so the two exits cannot drift apart. If the toolbar has a back arrow, it still has to be checked whether it goes through `onBackPressed()` or finishes the activity itself.

One weakness of the text comparison is that the adapter might rewrite a value while binding a row, for example by normalising a number. I take the reference text before `notifyDataSetChanged()`, so such a rewrite would count as an edit and lead to an unnecessary question. That errs on the safe side, since it never hides a real edit. An input field that writes to its bean only when it loses focus would be missed, but the save would miss that value in the same way.

A test with a faked HTTP layer should pin down the request counts first: no save request before the fetch answers, none after it fails, a second fetch on the tap after a failure, and exactly one save for two quick taps. It should also check that a failed save can be repeated. For leaving the screen, it should cover an untouched list, an edited row, and a row edited and then restored, through both back and cancel, and confirm that a successful save still finishes with 88.

@@ -3,7 +3,9 @@
  * and posts the edited list back. onCreate reads the order id from the intent, hands the shared
  * mList to the adapter, then fetches. The fetch refills that same list in place, and the save
  * sends it as it stands, so whatever the adapter changed in mList is what gets saved. A successful
- * save closes the screen with result code 88, and cancelling asks for confirmation before closing.
+ * save closes the screen with result code 88. Nothing is saved until a fetch has succeeded, and only
+ * one save runs at a time. Cancelling or pressing back asks for confirmation when the rows differ
+ * from the ones that were loaded, and closes straight away when they do not.
  */
 package com.talvanix.superfollower.activity.view.arrange_store
 
@@ -47,6 +49,19 @@
      * Stays empty when the intent has no id, and both requests then send an empty id.
      */
     private var arrangeOrderId = ""
+    /**
+     * JSON of mList as the last successful fetch left it, null until a fetch succeeds. It is kept
+     * as text because a second list would share its beans with mList and change along with it.
+     */
+    private var loadedListJson: String? = null
+    /**
+     * True while a fetch is running, so that tapping save does not start a second one.
+     */
+    private var isLoading = false
+    /**
+     * True from posting a save until it fails; a successful save closes the screen instead.
+     */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,15 +89,10 @@
         adapter.setSummaryEditText(tvSummaryProduct)
         recyclerView.adapter = adapter
         cancelLayout.click {
-            DialogModel(this).showCommonDialog("确认退出",object :CommonDialogInterface{
-                override fun confirm() {
-                    finish()
-                }
-
-            })
+            cancelModify()
         }
         saveLayout.click {
-            requestSaveProductList();
+            trySaveProductList()
         }
     }
 
@@ -93,6 +103,66 @@
      */
     fun scrollDown() {
         Handler().postDelayed({ mScrollView.fullScroll(View.FOCUS_DOWN) }, 350)
+    }
+
+    /**
+     * 返回键：有未保存的修改时先确认再退出
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 取消按钮：有未保存的修改时先确认再退出
+     */
+    private fun cancelModify() {
+        if (hasUnsavedChanges()) {
+            showExitDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showExitDialog() {
+        DialogModel(this).showCommonDialog("确认退出", object : CommonDialogInterface {
+            override fun confirm() {
+                finish()
+            }
+        })
+    }
+
+    /**
+     * Compares the current rows with the loaded ones. A value that was edited and then restored
+     * does not count as a change, and neither does a list that was never loaded.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loadedJson = loadedListJson ?: return false
+        return Gson().toJson(mList) != loadedJson
+    }
+
+    /**
+     * Saves only when the rows have been loaded and no other save is running. After a failed
+     * fetch it loads the list again instead of posting an empty one.
+     */
+    private fun trySaveProductList() {
+        if (isSaving) {
+            toast("正在保存，请稍候")
+            return
+        }
+        if (isLoading) {
+            toast("商品列表加载中，请稍候")
+            return
+        }
+        if (loadedListJson == null) {
+            toast("商品列表未加载，正在重新加载")
+            requestDataList()
+            return
+        }
+        requestSaveProductList()
     }
 
     /**
@@ -110,6 +180,7 @@
         val json = Gson().toJson(saveProductBean)
         // 日志中不输出 baseToken
         Logger.d("test", "请求保存盘仓产品json:" + JSONObject(json).apply { remove("baseToken") }.toString())
+        isSaving = true
         OkHttpUtil.getInstance().postJson(ApiConfig.requestSaveArrangeProduct, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test", "请求保存盘仓产品data:" + data.toString())
@@ -120,6 +191,8 @@
             }
 
             override fun onError(meg: String?) {
+                // The edits are still in mList, so the user can save again.
+                isSaving = false
                 Logger.d("test", "请求保存盘仓产品error:" + meg)
                 toast(KeyInterface.ERROR)
             }
@@ -134,8 +207,10 @@
         json.put("arrangeOrderId", arrangeOrderId)
         // 日志中不输出 baseToken
         Logger.d("test", "json:" + JSONObject(json.toString()).apply { remove("baseToken") }.toString())
+        isLoading = true
         OkHttpUtil.getInstance().postJson(ApiConfig.requestAdjustmentModifyProduct, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
+                isLoading = false
                 Logger.d("test", "data:" + data.toString())
                 val bean = Gson().fromJson(data.toString(), AdjustmentModifyBean::class.java)
                 // Cleared before the refill, so a response with no result shows an empty list
@@ -144,13 +219,17 @@
                 if (bean?.result != null) {
                     mList.addAll(bean.result)
                 }
+                // Taken before the adapter binds the rows and the user can edit them.
+                loadedListJson = Gson().toJson(mList)
                 // Null-checked because the callback can run after the view is gone.
                 recyclerView?.adapter?.notifyDataSetChanged()
             }
 
             override fun onError(meg: String?) {
+                isLoading = false
                 Logger.d("test", "error:" + meg)
-                // On failure the list keeps whatever rows it already had.
+                // On failure the list keeps whatever rows it already had. loadedListJson is not
+                // set either, so the next tap on save fetches again.
                 toast(KeyInterface.ERROR)
             }
         })
